The personal profiles list has no way to copy a profile. To make a second profile that differs in one detail, such as a work card that shares a name and mobile number with a home card, the user has to create a new profile and type every field again. We want a long press on a profile's name to offer a copy. The copy should get a new name that passes the same checks as a new profile, carry the original's field values, and appear in the list without leaving the screen.

Today the list gives each profile name a group with one child row of three actions: done, edit and delete. New profiles come from the name dialog opened by wed_pro. That dialog checks the name with refused, writes FAB, NEW_PROFILE_BACK and PRO_NAME into shared preferences, and goes to profile_input, where the user fills in the fields from scratch. Nothing reuses an existing profile's values. Edit only overwrites the row it opened; it never creates one. A user who wants two profiles that share most fields must retype all seven of NAME, DESIGNATION, PLANT, MOBILENUM, EMAILID, ADDRESS and WEB.

The child row is built from the child_item layout, which has room for exactly the three buttons it holds, and I do not want to invent new view ids. The group row itself is a better place to hang the action. A long press on an ExpandableListView item arrives through setOnItemLongClickListener with a flat position. getExpandableListPosition turns that into a packed position. getPackedPositionType tells a group row from the child row, and getPackedPositionGroup gives the index into names. I only act on PACKED_POSITION_TYPE_GROUP and return false otherwise, so a long press on the action row, or on anything else, is left alone. AdapterView has to be imported for the listener type. I install the listener in retrieve next to the expand listener, because that is where the list's behaviour is wired.

A long press is easy to trigger by accident, so the first thing shown is a Yes/No confirmation naming the profile, in the style of delete's dialog. No simply closes it. Yes opens the name dialog for the copy.

The name for the copy needs exactly what a new profile name needs: not empty, at least three characters, no apostrophe, and not used by any PERSONAL row. The add route already builds that dialog inline inside onCreateView's click listener. Rather than paste the dialog a second time, I move it into its own method that takes the source profile's name. wed_pro calls it with null and keeps its current behaviour: same preferences, same go(profile_input.class). The long-press route passes the profile being copied, and then the accepted name goes to the copy instead. A copy stays on this screen, so it must not write FAB, NEW_PROFILE_BACK or PRO_NAME. Those would leave stale state for the next visit to profile_input, so that branch returns before them.

refused is called with own set to null in both routes. That is deliberate. With own null, any existing row with that name counts as taken, so a copy can never keep the source's own name. For a copy that is correct, unlike edit, where keeping the old name must pass.

The copy itself is a single INSERT ... SELECT on the open connection. It uses PROFILENAME followed by the names in COLUMNS, and both the new and the source names are bound as parameters, as delete and refused already do. Building the column list from COLUMNS keeps the copy aligned with the set of fields the edit form treats as a profile's content, and the SQL never repeats those names by hand. I could read the row into a Cursor and insert values one by one, but the database can copy the values directly, with no string round trip and no risk of mixing up the order the way updateEntry's argument list does. I also add LIMIT 1 to the SELECT. delete's description says it removes every row with a name, which hints that duplicates may exist in older data, and a copy should produce one row, not several.

If the table probably has columns beyond PROFILENAME and COLUMNS, for instance for a card's design, the copy leaves them at their defaults. That still has to be checked against the table's definition. I say it in the method comment rather than guess at columns this class never touches.

After the insert, the list is rebuilt in place by calling retrieve, which clears names, requeries and installs a fresh adapter. This differs from every other route in the class, which finishes the activity through go. Staying here is the point of the feature: the user sees the new profile at once and can open edit on it to change the one field that differs. A fresh adapter probably starts with every group closed. So I reset lastExpandedPosition to -1 first. Otherwise the expand listener would later try to collapse a group that is no longer open. That is harmless, but it leaves the field lying about the state it describes. The nopro view needs no attention on this path, because a copy can only start from an existing profile, so the count after retrieve is at least two.

Here is an example. Say PERSONAL holds one row, "Home", with NAME "Asha", DESIGNATION "Engineer", MOBILENUM "9876543210" and the other fields empty. Today a long press on "Home" does nothing. The only way to get an "Office" profile with the same name and number is the add dialog, then profile_input, retyping each field. With the new lines, the same long press asks to copy "Home". Yes opens the name dialog, and typing "Office" inserts a row with PROFILENAME "Office", NAME "Asha", DESIGNATION "Engineer", MOBILENUM "9876543210" and the same empty strings. The list then shows two groups and the toast "Profile copied successfully". The order of the groups follows the query's row order, which is probably insertion order.

Failed names behave as the add route does now. Typing "Of" shows "Profile name should be atleast in 3 characters" and the dialog stays open. Typing "Home" passes the format checks, finds a matching row with own null, shows "Profilename already exist!", and nothing is inserted. Typing "Bob's" gives "Enter valid profile name".

Some comments must change with the behaviour. The file header ends by saying each route that changes data or leaves the list finishes the host activity through go. Once copying stays on the screen, that is no longer true of every route, so I reword it and add the copy route to the summary. The class comment's list of what can be done to each profile gains copy. retrieve's comment now mentions the long press it installs. The moved refused comment gains a note that a copy can never keep the source's name.

A test should pin down several things. A long press on a group row leads to the confirmation, and a long press on the child row returns false. A copy produces exactly one new row whose seven COLUMNS values equal the source's. A duplicate or short name inserts nothing. The add route still writes its three preferences and goes to profile_input. The copy route writes none of them and does not finish the activity.

@@ -3,10 +3,11 @@
  * one group per name and one action row under each. Adding a profile goes through a name dialog:
  * the name must pass refused, then it is stored in shared preferences and profile_input is
  * started. Editing fills a full-screen form from the profile's row and writes it back through
- * updateEntry, and deleting runs a DELETE after a confirmation. All of these use the one
- * LoginDataBaseAdapter opened in onCreateView, so onCreateView must run before any of them. Each
- * route that changes data or leaves the list finishes the host activity and starts the next screen
- * through go.
+ * updateEntry, and deleting runs a DELETE after a confirmation. Long-pressing a name offers to
+ * copy that profile: the same name dialog asks for the copy's name, an INSERT copies the row's
+ * fields, and the list is rebuilt in place. All of these use the one LoginDataBaseAdapter opened
+ * in onCreateView, so onCreateView must run before any of them. Every other route that changes
+ * data or leaves the list finishes the host activity and starts the next screen through go.
  */
 package brinoria.business.card.invitation.wedding.cardmaker.Fragments;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -40,7 +42,7 @@
 
 /**
  * Lists the personal profiles stored in the PERSONAL table, the twin of Wedding: add one through
- * the name dialog and profile_input, and open, edit or delete each.
+ * the name dialog and profile_input, and open, edit, delete or copy each.
  */
 public class Personal extends Fragment {
     /**
@@ -84,29 +86,43 @@
         rootView.findViewById(R.id.wed_pro).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog profile_name = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-                profile_name.setContentView(R.layout.profile_name);
-                final EditText name = (EditText) profile_name.findViewById(R.id.input_proname);
-                profile_name.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String p = name.getText().toString();
-                        // refused shows its own message on failure. With own null, any existing
-                        // row with this name counts as taken.
-                        if (refused(p, null)) return;
-                        profile_name.dismiss();
-                        // These preferences are written before go finishes the activity and starts
-                        // profile_input, so they are in place when that screen opens.
-                        sp.putString(getActivity(), "FAB", "FABCLICK");
-                        sp.putString(getActivity(), "NEW_PROFILE_BACK", "FAB");
-                        sp.putString(getActivity(), "PRO_NAME", p);
-                        go(profile_input.class);
-                    }
-                });
-                profile_name.show();
+                askName(null);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the name dialog. With source null the accepted name starts a new profile through
+     * profile_input; otherwise it becomes the name of a copy of the profile called source.
+     */
+    void askName(final String source) {
+        final Dialog profile_name = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        profile_name.setContentView(R.layout.profile_name);
+        final EditText name = (EditText) profile_name.findViewById(R.id.input_proname);
+        profile_name.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String p = name.getText().toString();
+                // refused shows its own message on failure. With own null, any existing
+                // row with this name counts as taken, so a copy can never keep source's name.
+                if (refused(p, null)) return;
+                profile_name.dismiss();
+                if (source != null) {
+                    // A copy stays on this screen, so none of the new-profile preferences
+                    // below are written.
+                    duplicate(source, p);
+                    return;
+                }
+                // These preferences are written before go finishes the activity and starts
+                // profile_input, so they are in place when that screen opens.
+                sp.putString(getActivity(), "FAB", "FABCLICK");
+                sp.putString(getActivity(), "NEW_PROFILE_BACK", "FAB");
+                sp.putString(getActivity(), "PRO_NAME", p);
+                go(profile_input.class);
+            }
+        });
+        profile_name.show();
     }
 
     /**
@@ -158,7 +174,8 @@
     /**
      * Rebuilds names from every PERSONAL row, installs a fresh adapter over it and returns the
      * count. The expand listener keeps at most one group open: opening group 2 while group 0 is
-     * open collapses group 0.
+     * open collapses group 0. A long press on a group row offers to copy that profile under a new
+     * name.
      */
     int retrieve() {
         Cursor cv1 = loginDataBaseAdapter.db.rawQuery("SELECT PROFILENAME FROM PERSONAL", null);
@@ -172,6 +189,18 @@
                 if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition)
                     expv.collapseGroup(lastExpandedPosition);
                 lastExpandedPosition = groupPosition;
+            }
+        });
+        expv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expv.getExpandableListPosition(position);
+                // Only a group row offers the copy; the action row under it is left to its own
+                // buttons, and returning false lets the long press fall through there.
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                    return false;
+                copy(names.get(ExpandableListView.getPackedPositionGroup(packed)));
+                return true;
             }
         });
         return names.size();
@@ -257,6 +286,41 @@
     }
 
     /**
+     * The long-press route: after a Yes, asks for the name of a copy of the profile called source;
+     * No only closes the dialog.
+     */
+    void copy(final String source) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Make a copy of \"" + source + "\"?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                askName(source);
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.create().show();
+    }
+
+    /**
+     * Inserts one PERSONAL row named p that carries source's value for every column in COLUMNS,
+     * then rebuilds the list in place. Any column outside COLUMNS takes its default in the copy.
+     */
+    void duplicate(String source, String p) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : COLUMNS) columns.append(", ").append(column);
+        // Both names are bound as parameters; LIMIT 1 keeps the copy to a single row even if
+        // source has more than one.
+        loginDataBaseAdapter.db.execSQL("INSERT INTO PERSONAL (PROFILENAME" + columns + ") SELECT ?" + columns
+                + " FROM PERSONAL WHERE PROFILENAME=? LIMIT 1", new Object[]{p, source});
+        // The fresh adapter installed by retrieve starts with every group closed, so the
+        // remembered open group is reset with it.
+        lastExpandedPosition = -1;
+        retrieve();
+        Toast.makeText(getActivity(), "Profile copied successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One group per profile name, each with a single child row of actions: done, edit and delete.
      */
     class ExpandableListAdapter extends BaseExpandableListAdapter {
